The recommended-topics adapter always stops at three rows. The cap is fixed inside the item count, so a screen that wants to show two recommendations, or the whole list, cannot reuse this adapter. It would need a copy instead. We want the number of shown topics to be an option on the adapter. It should default to today's three, and there should be a way to show every topic. Changing the option after data is loaded should refresh the rows right away. Existing screens that never touch the option must keep showing at most three topics, exactly as they do now.

Today getItemCount decides everything about how many rows appear. It returns 0 when mDatas is null, the list size when the size is 3 or less, and 3 otherwise. The literal 3 appears twice in that method and in the class header comment ("Shows at most three"). Nothing a caller can reach changes it. setData only swaps mDatas and calls notifyDataSetChanged, and setItemClickListener only stores the listener. A caller that wants a different number of recommendations has no hook at all.

The need follows from the adapter's own job. It is a short strip of recommended topics, and how many recommendations fit is a decision of the screen that hosts the strip, not of the adapter. The game topic widget builds the adapter with a context, sets a click listener and hands it a list through setData. It relies on the three-row behaviour without asking for it. So the option has to default to three, and that widget must not need to change.

I will add a package-visible field maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 3, plus a public setMaxCount and a getMaxCount. getItemCount then compares against maxCount instead of the literal. A maxCount of zero or less means no cap, so a caller can show the whole list without picking an arbitrarily large number. I prefer that over treating zero as "show nothing". An adapter that shows nothing has no use, and negative caps would otherwise need their own rule anyway.

I considered passing the cap through a second constructor instead of a setter. A setter fits the file better. The click listener is already configured after construction the same way, and a setter lets the cap change at runtime. Because the value can change after setData, setMaxCount calls notifyDataSetChanged so the RecyclerView re-queries getItemCount. If the value is unchanged it returns early, which avoids a needless full rebind.

I also looked at the width computation in the constructor, which divides the screen width minus 60 dp by three. It is tempting to divide by maxCount instead. But that width describes the column layout the item was designed for, not how many topics the data holds. With "no cap" there is also no sensible divisor. I leave it alone, and its comment about splitting by three stays true.

The edge cases all sit in getItemCount. mDatas null still yields 0 whatever maxCount is. A list no longer than maxCount yields its size. A longer list yields maxCount. A maxCount of zero or less yields the size. onBindViewHolder indexes mDatas by position, and positions only run below getItemCount. Since getItemCount never exceeds mDatas.size(), every lookup stays in range, including in the uncapped case. The existing comment there about rows needing a non-null mDatas stays accurate.

Here are two examples. With five topics and no call to setMaxCount, the present lines return 3 and so do the new ones, because maxCount is 3 and five exceeds it. With five topics after setMaxCount(0), the present code has no such call and would return 3. The new code returns 5, because maxCount <= 0 takes the uncapped branch. With two topics after setMaxCount(1), the new code returns 1.

The comments have to follow. The header comment currently promises at most three topics, so it needs to mention the option, its default and the no-cap meaning. The example comment in getItemCount lists null → 0, two → 2 and five → 3. Those stay valid for the default, and I add the uncapped example so the comment describes the real rule.

A test should pin down several cases. The default cap is three, so five topics give a count of 3 and two give 2. A null list gives 0 for any cap. setMaxCount(0) and a negative value both give the full size. Lowering the cap below the list size trims the count. Calling setMaxCount with the current value does not trigger a data-set change notification, while a different value does.

Nothing else in the file changes. The image-or-title binding, the "投票•" prefix for polls, the click handling and the view holder lookups all stay as they are. The only behaviour a caller can newly observe comes from calling setMaxCount. Callers that never call it get exactly today's counts.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three recommended topics from the list given to setData. Each row shows the
+ * Shows at most maxCount recommended topics (three unless setMaxCount says otherwise) from the
+ * list given to setData; a maxCount of zero or less shows every topic. Each row shows the
  * topic's first image when it has images, and otherwise its title, prefixed with "投票•" when the
  * topic has a poll. Clicks go to the optional itemClickListener.
  */
@@ -44,6 +45,17 @@
      * The list that binding and counting use; setData replaces it.
      */
     List<Topic> mDatas;
+
+    /**
+     * How many topics are shown at most when setMaxCount is never called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * The cap getItemCount applies to mDatas; zero or less means no cap.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
+
     public void setItemClickListener(Func1<Topic, Void> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -106,16 +118,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three. For example, null gives 0, two topics give 2, and five topics
-        // give 3.
+        // Caps the count at maxCount unless it is zero or less. For example, with the default of
+        // three, null gives 0, two topics give 2, and five topics give 3; with a maxCount of 0,
+        // five topics give 5.
         int count = 0;
 
         if(mDatas == null) {
             count = 0;
-        } else if(mDatas.size() <= 3) {
+        } else if(maxCount <= 0 || mDatas.size() <= maxCount) {
             count = mDatas.size();
         } else {
-            count = 3;
+            count = maxCount;
         }
 
         return count;
@@ -124,6 +137,22 @@
     public void setData(List<Topic> data) {
         mDatas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many topics are shown at most. A value of zero or less shows the whole list.
+     * The rows refresh right away, so a change after setData takes effect at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if(this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     class ItemViewHolder extends  RecyclerView.ViewHolder {
